The shared screen-size values in Constants are worked out once, when the first activity is created, and never again while the process lives. If the display then changes, because a foldable is opened or the user picks another display size in system settings, layouts keep using the old width, height and density. We want these values to follow such changes for as long as the process runs. A plain rotation must leave them as they are, since they always describe portrait. Devices older than Android 4.0 may keep today's behaviour.

The callback's onCreated calls initScreenConfig and then unregisters itself. That is a sound way to avoid repeating the work for each activity, but it rests on the assumption that the display cannot change during the life of a process. Nothing in the callback arranges for a later look at the metrics, so whatever the first activity saw is what every later reader of Constants gets.

The assumption fails in two ordinary situations. Opening a foldable changes the number of pixels, and choosing a different display size in system settings changes the density. An activity may be recreated in both cases, but the application process normally survives, and so do the static fields. A freshly built layout then mixes current resources with stale numbers from Constants.

One option is to leave the lifecycle callback registered and recompute whenever it fires. I don't like that: it ties the refresh to activity creation, which is only loosely related to a display change, and an activity that handles configuration changes itself would never trigger it. The platform already announces exactly this event to the application through ComponentCallbacks, so I register one of those right after the first computation and let the lifecycle callback unregister itself as it does now.

Recomputing on every configuration change would be too eager. Locale, keyboard and rotation changes all arrive through the same method. Rotation deserves care: initScreenConfig swaps width and height in landscape so that the fields describe portrait, but DisplayMetrics can leave out system bars, and a bar that stays at the bottom in both orientations takes its pixels from a different side each time. A tablet could report 800 by 1232 in portrait and 1280 by 752 in landscape, and the swapped landscape pair is 752 by 1280. Refreshing on rotation would make the width flip between 800 and 752, which does not happen today.

So I compare two things that a rotation does not alter: the density, and smallestScreenWidthDp from the configuration. Take a phone 1080 pixels wide at density 3.0, which has a smallest width of 360dp. Turning it gives 3.0 and 360 again, the callback returns early, and the fields stay put. If it unfolds to 1800 pixels at the same density, the smallest width becomes 600. Today half_screen_width stays at 540; with the callback initScreenConfig runs again and it becomes 900. If instead the user moves the density to 3.5, the smallest width drops to about 308, and screen_density goes from a stale 3.0 to 3.5.

The remembered pair lives in the callback object and is replaced before each refresh, so folding the device back is noticed as a change too. The limit of this test is a display that grows only along its longer side with the density untouched: the smallest width would be the same and the height would not be refreshed. I accept that, because comparing the long side as well would bring back the system-bar trouble on rotation.

Running initScreenConfig more than once has to be safe. It reads the metrics from the application's resources at the start of each call, so the height offset is taken from a fresh number and cannot be subtracted twice. On mx2 devices the offset is simply set to 96 again. The 1920x1080 landscape example in its comment still holds on a refresh: width 1080, half width 540, height 1920 minus the offset. I add a sentence there, because repeat calls are now normal.

Registering component callbacks on the application needs Android 4.0, and smallestScreenWidthDp arrived shortly before that. I therefore leave early on older versions, where the single computation remains. The project's compile SDK must be at least that level; it probably is, but it should be checked. The callback is never unregistered, which is right for something meant to last as long as the process, and it holds only the application and this task, no activity.

LaunchConfig adds the task through its no-argument constructor, and that keeps working. What readers of Constants can notice is that the fields may now change after startup, so any code that copied a value earlier keeps its copy. A test should pin down three cases after the first activity: a density change updates the fields, a smallest-width change updates them, and a configuration change with both equal leaves them untouched even if the pixel metrics differ.

@@ -1,14 +1,16 @@
 /*
- * Fills the screen-size fields of Constants once, when the first activity is created. run casts
- * the application to PanguApplication, so any other Application type fails with a
- * ClassCastException. It then registers a cross-activity lifecycle callback. That callback's
- * onCreated computes the sizes and then unregisters itself, so later activities do not recompute
- * them.
+ * Fills the screen-size fields of Constants when the first activity is created and refreshes them
+ * when the display itself changes. run casts the application to PanguApplication, so any other
+ * Application type fails with a ClassCastException. It then registers a cross-activity lifecycle
+ * callback. That callback's onCreated computes the sizes, starts watching for display changes and
+ * then unregisters itself, so later activities do not recompute them. Before Android 4.0 there is
+ * no watching and the first values stay.
  */
 package com.taobao.selvodor.launch.task;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -41,8 +43,39 @@
 			@Override
 			public void onCreated(Activity activity) {
 				initScreenConfig(application);
+				watchScreenConfig(application);
 				PanguApplication pangu = (PanguApplication) application;
 				pangu.unregisterCrossActivityLifecycleCallback(this);
+			}
+		});
+	}
+
+	/*
+	 * Recomputes the sizes whenever the density or the smallest width of the display changes, e.g.
+	 * when a foldable is opened. Neither value depends on the orientation, so a plain rotation
+	 * leaves the fields of Constants alone.
+	 */
+	private void watchScreenConfig(final Application application) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		application.registerComponentCallbacks(new ComponentCallbacks() {
+			private float density = application.getResources().getDisplayMetrics().density;
+			private int smallestWidthDp = application.getResources().getConfiguration().smallestScreenWidthDp;
+
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				float newDensity = application.getResources().getDisplayMetrics().density;
+				if (newDensity == density && newConfig.smallestScreenWidthDp == smallestWidthDp) {
+					return;
+				}
+				density = newDensity;
+				smallestWidthDp = newConfig.smallestScreenWidthDp;
+				initScreenConfig(application);
+			}
+
+			@Override
+			public void onLowMemory() {
 			}
 		});
 	}
@@ -56,7 +89,8 @@
 		}
 		// In landscape, width and height are swapped so the fields always describe portrait; e.g.
 		// a 1920x1080 landscape display gives screen_width 1080, half_screen_width 540 and
-		// screen_height 1920 minus the offset.
+		// screen_height 1920 minus the offset. The metrics are read anew on every call, so a
+		// refresh never subtracts the offset twice.
 		if (application.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			Constants.half_screen_width = dm.heightPixels / 2;
 			Constants.screen_density = dm.density;
